Filling a Survey from JSON writes its fields directly, although each of those values can also be set through a public setter. Every field therefore has two separate places that store it, and a later change to how one is stored could easily reach only one of them. Parsing and setting by hand should share one path, with the parsed results and failures unchanged.

parseFirstJson takes fourteen values out of the first object and assigns each one straight to its field, and parseLastJson does the same for LastID and pageSize. All sixteen also have public setters, so the knowledge of how a value gets into the object exists twice. Nothing goes wrong today. The cost comes later: if someone decides that Title should be trimmed, or that pageSize needs normalising, and does it in the setter, a survey that came from the server silently skips the rule while one filled by hand obeys it.

I want the parsers to know only which key feeds which property, and the setters to do the storing. The other obvious tidy-up is a constant per key, but almost every key is read once, so that adds a layer of names without removing the second store. Renaming the capitalised fields is also tempting. The class is serialized, though, and field names are part of that form, so I leave them alone. Calling setters from the parsers touches neither the fields nor any public signature.

Order matters, because the comment on parseFirstJson promises that a missing key stops the parse with the earlier fields already set. I keep the keys in the same sequence. Java evaluates the argument before making the call, so when getString throws, the setter for that key never runs. Take an object holding ID "7" and EntityID "E1" but no Title. Under the present lines FirstID becomes "7", EntityID becomes "E1", and the Title read throws JSONException with Title untouched. Under the new lines setFirstID("7") and setEntityID("E1") run, and then the same read throws before setTitle is entered. For a second object with ID "9" and pageSize "20", both forms leave LastID as "9" and pageSize as the string "20".

Two property names need care. The isAuto key still goes through getBoolean and lands in setAuto, while isHumanCheck is read as a string and lands in setHumanCheck. The two ID keys must also stay apart: the first object feeds setFirstID, the last one setLastID. SurveyActivity passes those on as the papers ID and the question ID, so swapping them would be a real fault. One consequence is new: a subclass overriding a setter would now be called during parsing. There is probably no such subclass, but that is worth a quick search. The comment on parseFirstJson should mention the setters, so that nobody puts direct writes back.

A test should parse a complete first object with a distinct value for every key and compare each getter, which catches any crossed pair. It should then parse a last object on the same instance and check that FirstID survives. A third case should drop a key from the middle and assert both the JSONException and the values already stored before it.

@@ -50,23 +50,23 @@
      * Reads fourteen keys. isAuto uses getBoolean, which accepts a JSON boolean or the strings
      * "true"/"false" in any case and throws JSONException for anything else. LastID, pageSize and
      * questions are left untouched, and a missing key stops the parse with the earlier fields
-     * already set.
+     * already set. Each value is stored through its setter, so parsing and setting share one path.
      */
     public void parseFirstJson(JSONObject jsonObject)throws JSONException{
-        FirstID = jsonObject.getString("ID");
-        EntityID = jsonObject.getString("EntityID");
-        Title = jsonObject.getString("Title");
-        Desc = jsonObject.getString("Desc");
-        isAuto = jsonObject.getBoolean("isAuto");
-        PurposeID = jsonObject.getString("PurposeID");
-        score = jsonObject.getString("score");
-        OrgID = jsonObject.getString("OrgID");
-        DelFlag = jsonObject.getString("DelFlag");
-        UpdateTime = jsonObject.getString("UpdateTime");
-        Updater = jsonObject.getString("Updater");
-        SparePaperID = jsonObject.getString("SparePaperID");
-        isHumanCheck = jsonObject.getString("isHumanCheck");
-        hasEO = jsonObject.getString("hasEO");
+        setFirstID(jsonObject.getString("ID"));
+        setEntityID(jsonObject.getString("EntityID"));
+        setTitle(jsonObject.getString("Title"));
+        setDesc(jsonObject.getString("Desc"));
+        setAuto(jsonObject.getBoolean("isAuto"));
+        setPurposeID(jsonObject.getString("PurposeID"));
+        setScore(jsonObject.getString("score"));
+        setOrgID(jsonObject.getString("OrgID"));
+        setDelFlag(jsonObject.getString("DelFlag"));
+        setUpdateTime(jsonObject.getString("UpdateTime"));
+        setUpdater(jsonObject.getString("Updater"));
+        setSparePaperID(jsonObject.getString("SparePaperID"));
+        setHumanCheck(jsonObject.getString("isHumanCheck"));
+        setHasEO(jsonObject.getString("hasEO"));
     }
 
     /**
@@ -74,8 +74,8 @@
      * number.
      */
     public void parseLastJson(JSONObject jsonObject)throws JSONException{
-        LastID = jsonObject.getString("ID");
-        pageSize = jsonObject.getString("pageSize");
+        setLastID(jsonObject.getString("ID"));
+        setPageSize(jsonObject.getString("pageSize"));
     }
 
     public String getFirstID() {
